A CCPA string of "1---" is the standard US Privacy way of saying that the regulation does not apply to the user. Today it passes validation, yet `hasConsent` answers false for it, exactly as if the user had opted out of sale. Users outside the scope of CCPA are therefore treated as having refused.

Such a string should count as consent, and `didCCPAConsentChange` should follow: moving from "1YYN" to "1---" is a change, moving from "1YNN" to "1---" is not. Strings with '-' in only some fields, opted-out strings and malformed strings must keep their current results.

The CCPA overload of `hasConsent` first validates the string and then reduces the whole answer to one comparison, `ccpaString[2] == 'N'`. The third character is the opt-out of sale field, so 'N' gives true and everything else gives false. That is right for 'Y', but '-' is a third legal value, and the warning text in the else branch itself lists it as valid. The comparison has no separate answer for it, so "not applicable" ends up in the same bucket as "opted out".

The case that matters is "1---". In the US Privacy format, a version digit followed by three dashes means that CCPA does not apply to the user. With the present lines, '1' is a digit and the dashes are accepted characters, so the string reaches the comparison. There `ccpaString[2]` is '-', which is not 'N', and the result is false. No warning is logged on that path either, so the refusal looks like a deliberate choice by the user. `LRAtsManager` asks this method when a CCPA string is present and `IABTCF_gdprApplies` is not 1, so the wrong answer probably decides whether the SDK works for that user at all.

The simplest remedy would be to accept '-' in the third position next to 'N'. I don't want that, because it also turns "1Y--" into consent. That string says that notice was given, which implies the regulation does apply, while the opt-out field is left undefined. Reading an undefined opt-out as permission is a guess in the wrong direction for a consent check. Only the form with all three fields dashed clearly states that CCPA is out of scope, so I test for exactly that and leave the mixed forms alone.

I put the test in a small private function, `isCCPANotApplicable`, which skips the version digit and requires every remaining character to be '-'. Comparing with the literal "1---" would be shorter, but the validation accepts any digit in first position, and a literal would make the version significant in this one case only. The function is called inside the branch that has already passed validation, so it can rely on a string of four characters. A string such as "X---" never gets there: its first character is not a digit, so it still produces the warning and false.

With the new lines, "1---" makes `isCCPANotApplicable` return true, and `hasConsent` returns true without looking at the third character. For "1YYN" the function returns false at the first 'Y', the comparison sees 'Y' in third position, and the result is false as before. "1-N-" is worth checking as well, because it contains dashes: the 'N' makes the function return false, and the comparison then gives true, which is what it gives now.

`didCCPAConsentChange` needs no new logic, because it compares the old and new consent values and reports only a flip. Its results do shift for "1---", though, and callers will notice. Going from "1YYN" to "1---" currently compares false with false and reports nothing, so a user who leaves the scope of CCPA is not picked up on resume. It will report a change. Going from "1YNN" to "1---" currently reports a change and will stop doing so, since both sides are now consent. I extend the comment there, because the third character is no longer the only thing that can make two strings equal in effect.

The KDoc on the CCPA overload also has to change. It says that the method checks whether a string corresponds to the CCPA type, which describes a format check, whereas the return value is a consent decision. Since I am adding a second way to reach true, the two conditions belong in that description, together with the fact that anything else means no consent.

Tests should pin "1---" as true and "1Y--" as false, since that pair separates this rule from the looser one I rejected. "X---" should stay false, to show that validation still comes first. For the resume path, a handler created with "1YYN" should report a change when given "1---", and one created with "1YNN" should not. The existing expectations for "1YNN", "1-N-" and "1YYN" hold unchanged.

@@ -36,7 +36,14 @@
     }
 
     /**
-     * Checks if string corresponds to the one of type CCPA.
+     * Checks if a string of type CCPA gives consent. A valid string does so when:
+     * - its third character, the opt-out of sale field, is 'N', or
+     * - all three fields after the version are '-', for example "1---", which means that CCPA does
+     *   not apply to the user.
+     *
+     * Every other string, including a missing or malformed one, means no consent.
+     * @param ccpaString Ccpa string to check, a version digit followed by three fields
+     * @return boolean if consent is present
      */
     fun hasConsent(ccpaString: String?): Boolean {
         // Exactly four characters are accepted, for example "1YNN"; every other length, null or
@@ -56,9 +63,11 @@
             }
 
             return if ((ccpaString[0].isDigit()) && (validCharsList.size == Constants.validCharacters.size)) {
-                // Consent depends only on the third character: "1YNN" gives true and "1YYN" gives
-                // false.
-                ccpaString[2] == 'N'
+                // "1---" says that CCPA does not apply to the user, so there is no opt-out to
+                // respect and the string counts as consent.
+                // Otherwise consent depends only on the third character: "1YNN" and "1-N-" give
+                // true, "1YYN" and "1Y--" give false.
+                isCCPANotApplicable(ccpaString) || ccpaString[2] == 'N'
             } else {
                 logW("CCPA string contains invalid characters. Only valid characters are 'Y', 'N' and '-'. Passed string: $ccpaString")
                 false
@@ -83,6 +92,8 @@
 
         // Only a flip of the consent result counts: going from "1YNN" to "1NNN" reports no change,
         // because both have 'N' third.
+        // A string that marks CCPA as not applicable is consent as well: going from "1YNN" to
+        // "1---" reports no change, while going from "1YYN" to "1---" reports one.
         return previousCCPAConsentValue != newCCPAConsentValue
     }
 
@@ -101,4 +112,18 @@
 
         return previousGDPRConsentValue != newGDPRConsentValue
     }
+
+    /**
+     * Checks if all three fields after the version are '-', which is how a CCPA string says that
+     * the regulation does not apply to the user.
+     *
+     * A string with '-' in only some of the fields, for example "1Y--", does not qualify, because
+     * its other fields show that the regulation is in effect.
+     * @param validCCPAString Ccpa string that has already passed validation
+     * @return boolean if CCPA does not apply to the user
+     */
+    private fun isCCPANotApplicable(validCCPAString: String): Boolean {
+        // The version digit says nothing about applicability, so it is skipped.
+        return validCCPAString.drop(1).all { it == '-' }
+    }
 }
